The encryption key list is handed to EncryptImpl exactly as written in the configuration. A value such as "k1, k2" therefore probably yields a second seed with a leading space, and trailing commas yield empty seeds. Keys should be read as the seeds the operator meant. A blank value should count as no keys at all.

The `encryptKeys` property is documented as a comma-separated list of seeds in which the first one encrypts. The setter stores the bound string unchanged, and `getEncryptKeys` returns it unchanged to EncryptImpl, which receives this instance through `initConfiger`. Property files and YAML commonly put a space after each comma or leave a trailing comma. Whatever splitting EncryptImpl probably does on commas would then see " k2" or "" as seeds. A seed with a stray space derives a different key from the intended one, and an empty seed is not a key at all. A value made only of whitespace is worse: it arrives as a non-null, non-empty string, so it looks configured when nothing usable is there.

I want to fix this where the value enters the object, in `setEncryptKeys`, because Spring's property binding goes through the setter. Every later read of `getEncryptKeys` then sees the cleaned form, and the `Configer` contract stays a plain string. I do not want to change EncryptImpl's parsing from here, since it belongs to another module and may have other configers. Doing the cleanup in the getter would repeat the work on every key lookup and would leave the stored field inconsistent with what is served.

The normalisation splits on commas, trims each segment, drops empty segments and joins the rest with a bare comma. The order is kept, so the first real seed still encrypts. If nothing remains, the field becomes null, which matches the documented "no default" state of an unconfigured property. A null argument stays null. The field comment needs a sentence saying that blanks are dropped and that an all-blank value reads as unset.

Examples: " k1 , k2,," is stored verbatim today. Afterwards it is stored as "k1,k2". The value "   " today reaches EncryptImpl as three spaces and afterwards becomes null. A clean "a,b" is unchanged. A test should pin down these three cases, and also that calling the setter with null leaves the getter returning null.

@@ -48,6 +48,8 @@
     private String externalBaseUrl = "";
     /**
      * Comma-separated seeds of the yigo2ext encryption keys; the first one encrypts. No default.
+     * Whitespace around each seed and empty entries are dropped; a value with no seeds left is
+     * treated as unset (null).
      */
     private String encryptKeys;
 
@@ -129,7 +131,25 @@
     }
 
     public void setEncryptKeys(String encryptKeys) {
-        this.encryptKeys = encryptKeys;
+        this.encryptKeys = normalizeEncryptKeys(encryptKeys);
+    }
+
+    private static String normalizeEncryptKeys(String encryptKeys) {
+        if (encryptKeys == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String seed : encryptKeys.split(",")) {
+            String trimmed = seed.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.length() > 0 ? normalized.toString() : null;
     }
 
     @PostConstruct
